The province list loses track of its highlighted row. After tapping a province, opening its cities and coming back, the highlight that is supposed to be restored never shows. Worse, the row that was tapped earlier can stay marked. Tapping another province or pulling to refresh then leaves two marked rows, or a stale mark after the list has been rebuilt. The list should mark exactly the remembered province on screen when the user returns. Selecting another row or refreshing should leave no other row marked.

Today the selection state lives in two fields: `selectedPosition`, an index into `items`, and `selectedView`, the view whose title background and select image carry the mark. `onItemClick` clears the old `selectedView`, stores the tapped `convertView` and highlights it. `loadData` clears `selectedView` and resets `selectedPosition` to -1. Both of those are sound as long as `selectedView` really is a row the list is showing.

`onResume` breaks that. When rows are already held and `selectedPosition` is 0 or more, it calls `adapter.getView(selectedPosition, null, null)`. That makes the adapter inflate a brand-new view with no parent. It highlights that view and stores it as `selectedView`. Nothing ever attaches that view to the list, so the highlight is drawn on something nobody sees.

From then on, every later clear hits the detached view instead of the real row. Take four rows in `items`: the all-content entry plus three provinces. The user taps position 2, goes to the city fragment and comes back. The on-screen row for position 2 either keeps the mark it got on the tap (if the list's views survived) or has none (if the view was rebuilt). Now the user taps position 3. `onItemClick` clears the detached view, which changes nothing visible, and marks row 3. If row 2 kept its mark, two provinces now look selected. A pull-to-refresh has the same problem: `loadData` clears the detached view, the old row keeps its mark, and the rebuilt list can show it on whatever province now sits there.

The fix is to stop asking the adapter for a view and instead find the row the list is actually displaying. `AppsRefreshListView` takes `setAdapter` and `setDividerHeight`, so it is probably a `ListView` subclass. I can therefore map an index in `items` to a child with `position + getHeaderViewsCount() - getFirstVisiblePosition()`. The header count matters because a pull-to-refresh list probably carries a refresh header as its first child. `onItemClick` already treats its position as an index into `items`, which tells me the callback's positions exclude that header. If the computed index falls outside `0..getChildCount()-1`, the row is off screen and there is nothing to mark.

Timing matters in `onResume`. It calls `adapter.setData(items)` just before, and if the fragment's view was recreated on the way back, the list has no children yet. Looking up the row synchronously would find nothing or a stale child. I therefore post a `Runnable` to `listView`, so the lookup runs after the pending layout. Inside it I check again that `selectedPosition` is still within `items`. A refresh in between would have reset it to -1, and then the runnable does nothing.

To get "at most one marked row" without depending on how the adapter binds its views, clearing should not touch only `selectedView`. It should reset every visible child of the list, plus the remembered view if it is off the list. I put this in one helper used by `loadData`, `onItemClick` and the resume path. It sits next to a small helper that applies or removes the mark on a single row. The single-row helper checks that `R.id.pro_textview_title` and `R.id.pro_selectimage` exist, because header and footer children of the refresh list do not contain them and would otherwise throw. The mark itself stays exactly as now: the `select_bg` background and a visible image to mark, a null background and an invisible image to clear.

I considered teaching the adapter about the selected position so `getView` draws the mark itself. That is the cleaner long-term shape, but it belongs to another class. Everything here can be done with what this fragment already owns. One limit remains: a highlighted view that the list recycles while scrolling can still carry the mark into another position until the next clear. That comes from the adapter's binding and is not part of this change.

With the new lines, the four-row example behaves correctly. After returning, the posted runnable clears all visible rows and marks the child for position 2, which is index 3 with one header and first visible position 0. That child becomes `selectedView`. Tapping position 3 clears every visible row, including row 2, then marks the tapped view, so exactly one province is marked. If position 2 had been scrolled off screen before returning, `findRowView` returns null and nothing is marked. `selectedPosition` stays 2, so the next resume tries again. A refresh clears every visible row and resets the selection to -1 before posting the request.

Nothing a caller sees changes. The constructor, the callbacks, the bundle passed to the city fragment and the broadcast for the all-content row stay as they are. The only public-facing behaviour that changes is which rows carry the highlight.

A test should cover three cases. First, after `onResume` with a saved position, exactly the on-screen child for that position carries `select_bg` and a visible select image. Second, tapping a different province after returning leaves only that row marked. Third, `onRefresh` leaves no visible row marked and `selectedPosition` at -1, including when a posted restore runs after the refresh.

@@ -72,6 +72,10 @@
 	ArrayList items;
 
 	//选中的位置和选中的ConvertView
+	/**
+	 * Row currently shown by listView that carries the highlight, or null when no visible row is
+	 * marked.
+	 */
 	private View selectedView;
 	/**
 	 * Index into items of the highlighted row, or -1 when nothing is selected; loadData resets it
@@ -247,15 +251,17 @@
 		if (items != null && items.size() > 0) {
 			adapter.setData(items);
 			if (selectedPosition>=0) {
-				// The adapter builds a fresh view for the saved position with no convertView or
-				// parent, and that view becomes selectedView and takes the highlight.
-				selectedView = adapter.getView(selectedPosition, null, null);
-				if (selectedView!=null) {
-					TextView title = (TextView) selectedView.findViewById(R.id.pro_textview_title);
-					title.setBackgroundResource(R.drawable.select_bg);
-					ImageView selectImg = (ImageView) selectedView.findViewById(R.id.pro_selectimage);
-					selectImg.setVisibility(View.VISIBLE);
-				}
+				// Once the list has laid out the rebound rows, the row it actually shows for the
+				// saved position takes the highlight; an off-screen row stays unmarked.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (selectedPosition < 0 || selectedPosition >= items.size()) return;
+						clearSelectedHighlight();
+						selectedView = findRowView(selectedPosition);
+						setRowHighlight(selectedView, true);
+					}
+				});
 			}
 		} else {
 			loadData();
@@ -269,13 +275,7 @@
 	private void loadData() {
 		// Highlight and selection are cleared before fetching because the rebuilt list may hold a
 		// different row at the old position.
-		if (selectedView!=null) {
-			TextView title = (TextView) selectedView.findViewById(R.id.pro_textview_title);
-			title.setBackgroundDrawable(null);
-			ImageView selectImg = (ImageView) selectedView.findViewById(R.id.pro_selectimage);
-			selectImg.setVisibility(View.INVISIBLE);
-		}
-		selectedView = null;
+		clearSelectedHighlight();
 		selectedPosition = -1;
 		if (request == null) request = new HttpRequest(getActivity());
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -287,22 +287,53 @@
 		request.post(SQAbout_MerchantLayout1ProFragment.this, url, params);
 	}
 
+	/**
+	 * 清除当前显示的所有行上的选中标记
+	 */
+	private void clearSelectedHighlight() {
+		setRowHighlight(selectedView, false);
+		selectedView = null;
+		if (listView == null) return;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			setRowHighlight(listView.getChildAt(i), false);
+		}
+	}
+
+	/**
+	 * 给一行加上或去掉选中标记，头部和底部视图没有这些控件，直接跳过
+	 */
+	private void setRowHighlight(View row, boolean selected) {
+		if (row == null) return;
+		TextView titleView = (TextView) row.findViewById(R.id.pro_textview_title);
+		ImageView selectImg = (ImageView) row.findViewById(R.id.pro_selectimage);
+		if (titleView == null || selectImg == null) return;
+		if (selected) {
+			titleView.setBackgroundResource(R.drawable.select_bg);
+			selectImg.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setBackgroundDrawable(null);
+			selectImg.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 找到items中某个位置在列表上正在显示的行，不在屏幕上时返回null
+	 */
+	private View findRowView(int position) {
+		if (listView == null || position < 0) return null;
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) return null;
+		return listView.getChildAt(index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View convertView, int position, long id) {
 		if (!((AppsDocProENtity)items.get(position)).isFirst()) {
 			selectedPosition = position;
-			// The previous highlight is reset first, so at most one row carries the marker.
-			if (selectedView!=null) {
-				TextView title = (TextView) selectedView.findViewById(R.id.pro_textview_title);
-				title.setBackgroundDrawable(null);
-				ImageView selectImg = (ImageView) selectedView.findViewById(R.id.pro_selectimage);
-				selectImg.setVisibility(View.INVISIBLE);
-			}
+			// Every visible row is reset first, so at most one row carries the marker.
+			clearSelectedHighlight();
 			selectedView = convertView;
-			TextView titleView = (TextView) selectedView.findViewById(R.id.pro_textview_title);
-			titleView.setBackgroundResource(R.drawable.select_bg);
-			ImageView selectImg = (ImageView) selectedView.findViewById(R.id.pro_selectimage);
-			selectImg.setVisibility(View.VISIBLE);
+			setRowHighlight(selectedView, true);
 			
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("customizeTabId", tabId);
